The endless-scroll listener does more work than it needs on every scroll callback, and scroll callbacks arrive many times per second. It queries the layout manager for the last visible position even while a page is still loading and the result cannot matter. It re-runs the same chain of type checks every time. For staggered grids it allocates a fresh per-span array on every event, which adds garbage during flings. Scrolling should stay allocation-free and skip pointless queries. Paging must behave exactly as it does today for every layout manager, including a reassigned layoutManager field or a changed span count.

Today `onScrolled` starts by working out `lastVisibleItemPosition` before it looks at any state. It runs a chain of `instanceof` checks against `layoutManager` and asks the matching manager for the last visible position. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`. Passing null makes the layout manager allocate a new `int[]` of span-count length on every call, which then goes through `getLastVisibleItem`. After that come the shrink check, the "loading finished" check, and finally the threshold check. The threshold check is the only place that reads `lastVisibleItemPosition`.

That order is the main waste. The threshold condition is guarded by `!loading`, and `loading` is true for the whole time a page is in flight. It is also true from construction until the first data arrives, and after `resetState()`. During all of those frames the position query and the staggered array allocation are thrown away. A listener like this spends much of its life in that state, because each trigger sets `loading = true` and it stays set until the count grows. So the first change is to look up the last visible position only inside the threshold check, after the state updates have run. Neither the shrink branch nor the "count grew" branch reads the position, so the state transitions stay exactly as they are. The query methods have no side effects, so skipping them while loading changes nothing observable.

The second cost is the type dispatch. The `instanceof` chain is cheap, but it runs on every frame for a value that almost never changes. I want to resolve the kind of layout manager once and keep it in a small int, then switch on that int. I keep the same precedence as today: staggered first, then linear, then the sticky-header manager, and everything else falls back to 0. The existing chain tests `GridLayoutManager` before `LinearLayoutManager` and calls `findLastVisibleItemPosition()` in both branches. `GridLayoutManager` extends `LinearLayoutManager`, and a cast does not change which override runs, so one "linear" kind covers both with identical results. Whether the sticky-header manager also extends `LinearLayoutManager` still has to be checked. Either way, keeping linear ahead of sticky preserves whichever branch it takes now.

I could resolve the kind in each constructor, since each one already knows its parameter type. The trouble is that `layoutManager` is a public, non-final field, so someone can swap it after construction. The constructors also cannot cover a subclass that sets the field itself. So I remember which instance the kind was resolved for in `resolvedLayoutManager`, and I resolve again whenever the field no longer points at it. The cost is one reference comparison per lookup, and a reassigned manager is picked up on the next scroll just as the current code picks it up. On the first lookup `resolvedLayoutManager` is null and the field is not (otherwise `getItemCount()` would already have thrown), so the kind resolves then.

For staggered grids I keep a reusable buffer and pass it to `findLastVisibleItemPositions` instead of null. The catch is that the span count can change at runtime. A buffer shorter than the span count is rejected by the layout manager. A longer one only gets its first span-count entries written, and the tail keeps stale positions from the old layout. `getLastVisibleItem` walks the whole array, so a stale larger value would win and fire a load too early. I therefore reallocate whenever the buffer length differs from `getSpanCount()` in either direction, not only when it is too short. I also drop the buffer when the layout manager changes, so a new manager starts clean. A steady staggered grid then allocates once and never again.

I leave `getLastVisibleItem` as it is. It is public, so other code may call it. It already does a single pass and returns the same maximum for the reused array as for a fresh one of the same length.

The new lookup lives in a private method, `findLastVisibleItemPosition()`. The comment about returning 0 for an unknown layout manager moves onto that method, because the local variable that carried it goes away. The type resolution goes into a private static helper, so the precedence order is written down in one place. I also note on the `layoutManager` field that reassigning it is picked up on the next scroll, since that is now a deliberate part of the design.

Callers build the listener with a layout manager, call `setEnabled(true)`, and in one place call `resetState()`. None of the public names or signatures change. The constructors, fields, `setEnabled`, `resetState`, `getLastVisibleItem` and the abstract `onLoadMore` stay as they are. So every existing use compiles and behaves the same. The `visibleThreshold` scaling in the grid and staggered constructors is untouched too.

Here is an example with a staggered grid of 3 spans, where `visibleThreshold` is 15. The listener has fired and is waiting, with 100 items and `loading` true. Today each scroll frame allocates an `int[3]` and scans it, then reaches `!loading`, which is false, and discards the result. With the new order the frame reads `getItemCount()`, finds neither 100 < 100 nor 100 > 100 true, and returns without touching the positions. When the next page lands and the count becomes 130, `loading` clears and the position lookup runs. Say it reports {120, 118, 119}. Then 120 + 15 = 135 > 130, so `currentPage` increments and `loading` is set again, the same outcome as today but read from the reused buffer.

A linear example shows the trigger is unchanged. There are 20 items, `loading` has already cleared at 20, and the last visible position is 16. Then 16 + 5 = 21 > 20 fires `onLoadMore` with page 1 if enabled, exactly as before. At position 14 the sum is 19, which is not above 20, so nothing happens in either version. For a layout manager outside the four known kinds, the lookup returns 0, so the condition becomes 5 > total. That is the same edge behaviour the old zero-initialised local gave.

A test should pin down several things. First, no position query happens while `loading` is true. A stub layout manager that counts calls makes that easy. Second, a staggered grid whose span count changes from 3 to 2 and back gives the true maximum with no stale entries, and does not trip the length check. Third, reassigning `layoutManager` from a linear to a staggered manager switches the lookup on the next scroll. Fourth, the page sequence and `totalItemsCount` passed to `onLoadMore` match the current behaviour across a load, a shrink to zero and a regrowth. That last case covers the shrink branch, which still resets `currentPage` and sets `loading` only when the list becomes empty.

One more detail matters. The buffer, the resolved kind and the cached reference are plain instance fields touched only from `onScrolled`. RecyclerView delivers that callback on the main thread, so no synchronisation is needed, just as the existing public counters use none.

@@ -30,7 +30,19 @@
     // Sets the starting page index
     public int startingPageIndex = 0;
     // Store a reference to the layout manager
+    // Reassigning it is picked up on the next scroll event
     public RecyclerView.LayoutManager layoutManager;
+
+    // Kinds of layout manager, resolved once per layoutManager instance instead of on every scroll
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_STAGGERED = 1;
+    private static final int KIND_LINEAR = 2;
+    private static final int KIND_STICKY = 3;
+    // The layout manager the cached kind was resolved for
+    private RecyclerView.LayoutManager resolvedLayoutManager;
+    private int layoutManagerKind = KIND_OTHER;
+    // Reused per-span buffer for StaggeredGridLayoutManager, so scrolling does not allocate
+    private int[] staggeredPositionsBuffer;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -50,6 +62,20 @@
     public EndlessRecyclerViewScrollListener(StickyHeaderLayoutManager layoutManager) {
         // With this layout manager the threshold stays at 5 items.
         this.layoutManager = layoutManager;
+    }
+
+    private static int resolveLayoutManagerKind(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return KIND_STAGGERED;
+        }
+        // GridLayoutManager extends LinearLayoutManager and uses the same lookup
+        if (layoutManager instanceof LinearLayoutManager) {
+            return KIND_LINEAR;
+        }
+        if (layoutManager instanceof StickyHeaderLayoutManager) {
+            return KIND_STICKY;
+        }
+        return KIND_OTHER;
     }
 
 
@@ -80,20 +106,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 for any other layout manager, so the threshold check then sees position 0.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StickyHeaderLayoutManager) {
-            lastVisibleItemPosition = ((StickyHeaderLayoutManager) layoutManager).getBottommostChildViewPosition();
-        }
 
         // If the total item count dropped, assume the
         // list is invalidated and should be reset back to initial state
@@ -118,12 +131,44 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The last visible position is only looked up here, so scroll events that arrive while
+        // a page is loading skip the layout manager query.
+        if (!loading && findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++;
             if (enabled) {
                 onLoadMore(currentPage, totalItemCount, view);
             }
             loading = true;
+        }
+    }
+
+    /**
+     * Returns the last visible position for the current layout manager. Stays 0 for any other
+     * layout manager, so the threshold check then sees position 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager != resolvedLayoutManager) {
+            layoutManagerKind = resolveLayoutManagerKind(layoutManager);
+            resolvedLayoutManager = layoutManager;
+            staggeredPositionsBuffer = null;
+        }
+        switch (layoutManagerKind) {
+            case KIND_STAGGERED: {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggered.getSpanCount();
+                // The span count can change at runtime; a buffer of another length would either be
+                // rejected or keep stale positions from the old spans.
+                if (staggeredPositionsBuffer == null || staggeredPositionsBuffer.length != spanCount) {
+                    staggeredPositionsBuffer = new int[spanCount];
+                }
+                return getLastVisibleItem(staggered.findLastVisibleItemPositions(staggeredPositionsBuffer));
+            }
+            case KIND_LINEAR:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case KIND_STICKY:
+                return ((StickyHeaderLayoutManager) layoutManager).getBottommostChildViewPosition();
+            default:
+                return 0;
         }
     }
 
